The socket subscription and its failure logging are written out twice: once when the room is first set up and again in the socket-closed retry path. The two copies can drift apart. One subscribe-and-log routine should serve both, with the same retry counting and the same logging as today.

Today `setupWebSocket` builds `mRequest` and then calls `mWebSocketManager.subscribe(mRequest)` inside a try block. A failure is logged through `DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e)` and otherwise ignored. The `WEB_SOCKET_CLOSED` branch of `onEvent` repeats that try/catch word for word. The only difference is that it increments `mWebSocketRetryCount` after `subscribe` returns. So the rule "subscribe, log and swallow any exception" lives in two places, and a change to one (a different log tag, extra handling) could easily miss the other.

I want one private method that subscribes `mRequest`, logs any exception with the same tag and message, and returns whether `subscribe` returned normally. `setupWebSocket` calls it and ignores the result. The retry branch becomes `else if (subscribeToRoom())` and increments the counter only on true. This keeps the existing rule that the count goes up only when `subscribe` does not throw. I considered passing the request as a parameter, but both call sites use the same `mRequest` field. The comment in `setupWebSocket` already explains that this is deliberate, so reading the field inside the helper is simpler. A plain void helper would not work, because the retry branch has to know whether to count the attempt.

Behaviour must not change. Suppose the count is 3 and a close event arrives. If `subscribe` throws, the error is logged and the count stays at 3, both before and after the refactor. If it succeeds, the count becomes 4 in both versions. At a count of 10 the `>=` check still sends the flow to polling, and the helper is never reached. In `setupWebSocket`, `Integer.parseInt(getRoomId())` still runs before the helper and outside any try, so a non-numeric id still throws from there.

The existing comments move with the code. The note about reusing `mRequest` for retries goes next to the helper call in `setupWebSocket`, and the retry-count comment stays in `onEvent`. A test should check that a throwing `subscribe` leaves the retry count unchanged and logs, and that a succeeding one increments it.

@@ -357,15 +357,10 @@
                     mPollFallbackHandler.removeCallbacks(runnable);
                     mPollFallbackHandler.postDelayed(runnable, POLLING_INTERVAL);
                 }
-            } else {
-                try {
-                    // mRequest is the request built in setupWebSocket. The count only goes up when
-                    // subscribe returns without throwing.
-                    mWebSocketManager.subscribe(mRequest);
-                    mWebSocketRetryCount++;
-                } catch (Exception e) {
-                    DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
-                }
+            } else if (subscribeToRoom()) {
+                // mRequest is the request built in setupWebSocket. The count only goes up when
+                // subscribe returns without throwing.
+                mWebSocketRetryCount++;
             }
         } else if (sockEvent.getState() == WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED) {
             mWebSocketRetryCount = 0; //reset retry count after a successful retry
@@ -478,11 +473,22 @@
         // getRoomId() must be a decimal integer string. It is parsed outside the try, so a
         // NumberFormatException is not caught here.
         mRequest.args = Integer.parseInt(getRoomId());
+        // Failures are only logged. The same mRequest is reused for the retries in onEvent.
+        subscribeToRoom();
+    }
+
+    /**
+     * Subscribes mRequest on the web socket, logging any failure.
+     *
+     * @return true if subscribe returned without throwing
+     */
+    private boolean subscribeToRoom() {
         try {
-            // Failures are only logged. The same mRequest is reused for the retries in onEvent.
             mWebSocketManager.subscribe(mRequest);
+            return true;
         } catch (Exception e) {
             DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
+            return false;
         }
     }
 
